The wlocator drawer lists every division with all of its centre names, and the only way to find one centre is to open groups and scroll. There is no way to narrow the list to what the user types. The adapter should let the drawer be limited to entries containing some text, ignoring case. A division whose own name matches keeps all its centres. Other divisions keep only the matching centres and disappear when none match. Clearing the text shows the full list again. Existing use without any filter must behave exactly as it does now.

Today the adapter maps group positions one to one onto the headers list. getGroupCount returns headers.size(), getGroup returns headers.get(groupPosition), and every child lookup goes through childrenOf. childrenOf reads children.get(headers.get(groupPosition)) and turns a missing entry into an empty list. Nothing sits between the caller's data and what the list shows, so the only way to show less is for the caller to rebuild its own lists. Then it would lose the full set, or have to keep a second copy of it.

A filter belongs in the adapter because the adapter already owns the position mapping. What the filter needs is a view over headers and children: the headers that survive, each with the children it shows. I keep that view in two parallel lists. visibleGroups holds indices into headers and visibleChildren holds the matching child lists. I rebuild both in one place, applyFilter. The match rule is a case-insensitive contains. Both the query and the candidate are lower-cased with Locale.ROOT, so the result does not depend on the device locale. A header that matches keeps its whole child list, because a user typing a division name expects to see that division's centres. A non-matching header keeps only the matching children, and the whole group is dropped when none match.

The empty filter is the important case, because the existing activity never sets one. I do not want that path to read from a cached copy. The field comment on headers promises that the caller's later changes show after a data-set change notice. The current methods read headers and the map live, so a caller that fills its lists around construction sees them at once. So every method checks filter.isEmpty() and, when it is empty, uses the same live reads as today. childrenOf then delegates to a new allChildrenOf(headerIndex). That helper holds exactly the old body: look up by header text and fall back to Collections.emptyList(). getGroupCount returns headers.size(). A small headerIndex helper returns groupPosition unchanged. Only a non-empty filter routes lookups through visibleGroups and visibleChildren.

Another option is to compute the filtered result on every call, scanning the map inside getGroupCount and getGroup. ExpandableListView calls these very often during layout, and each call would walk every header and child. Computing once per filter or data change is cheaper and keeps the accessors trivial. The cost is that the cached view must be refreshed when the data changes. I override notifyDataSetChanged to run applyFilter before calling super. A caller that changes its lists and sends the notice, as the field comment already asks, therefore gets a view that matches the new data.

The public entry point is setFilter(String). It trims the query, treats null as empty, lower-cases it and then calls notifyDataSetChanged, which rebuilds the view and refreshes the list. Null and blank both mean no filter, so a search box can pass whatever it holds without checks of its own. applyFilter clears both lists first. For an empty filter it leaves them empty, since nothing reads them in that mode.

Here is a worked example. Suppose headers is ["About", "Dhaka"], About maps to ["About ..."] and Dhaka maps to ["Gulshan", "Mirpur"]. Without a filter, before and after, getGroupCount is 2, getGroup(1) is "Dhaka" and getChildrenCount(1) is 2. After setFilter("mir"), neither "about" nor "about ..." contains "mir", so About drops out. Dhaka does not match but Mirpur does, so visibleGroups becomes [1] and visibleChildren becomes [["Mirpur"]]. getGroupCount is then 1, getGroup(0) is "Dhaka", getChildrenCount(0) is 1 and getChild(0, 0) is "Mirpur". Under the present code no such narrowing is possible and the same calls still return the full set.

A second example is setFilter(" DHAKA "). Trimmed and lower-cased, the query is "dhaka". The header "Dhaka" matches, so group 0 becomes Dhaka with both Gulshan and Mirpur even though neither name contains the text. About still drops out. setFilter("") or setFilter(null) then returns to the live unfiltered behaviour, with getGroupCount back at headers.size().

There are edge cases to weigh. A matching header without a map entry stays visible with an empty child list. That is consistent with how childrenOf already treats such a group, and the comment on getChild stays true: any child position in such a group still throws IndexOutOfBoundsException. A null header or child string is treated as not matching instead of failing in toLowerCase. Two equal headers still share one child list, because the lookup is still by header text. When a matching header keeps its children, visibleChildren holds the caller's own list by reference. Later changes to that list show up like they do today, and the notice rebuilds everything else.

Ids need a look too. getGroupId and getChildId return positions. Under a filter those are positions in the narrowed view, so the same header can get a different group id as the query changes. hasStableIds already returns false, so the list does not rely on ids surviving a change, and I leave both methods as they are. getChildId still returns 0 for the first child of every group, as its comment says.

Callers need some care. The activity today only constructs the adapter and never filters, so everything it sees stays the same. Its click handling probably indexes its own header and child lists with the positions it gets back. That stays correct while no filter is set. Once the drawer gets a search box, those handlers will have to ask the adapter through getGroup and getChild instead, and that still has to be checked in the activity when filtering is wired in. The class comment says there is one group per header, so I amend it to say a filter can hide groups and children.

The new code needs only ArrayList, for the rebuilt lists, and Locale, for the case folding, both from java.util. Everything else comes from BaseExpandableListAdapter or already exists in the file. The override of notifyDataSetChanged keeps the base behaviour by calling super after the rebuild, so observers are notified exactly as before.

A test should pin down several things. With no filter, counts and lookups must equal headers.size() and the map contents, including an empty group for a header missing from the map. With a query that matches only a child, the group appears with just that child and non-matching groups are gone. With a query that matches a header, all of that header's children appear. Matching must ignore case and surrounding spaces. Changing the caller's lists and calling notifyDataSetChanged under an active filter must yield the new matches. Finally, setFilter(null) must restore the full list.

@@ -17,13 +17,16 @@
 
 import com.calnevia.mywalton.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drawer list of MainActivityOld: one group per header ("About", then the divisions) whose
  * children are the strings stored under that header (the "About ..." entry, or centre names).
+ * A text filter set with setFilter can narrow this to the matching groups and children.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +40,16 @@
      * Keyed by header text, so two equal headers would share one child list.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * Lower-cased text the list is narrowed to; empty shows every group and child, read live.
+     */
+    private String filter = "";
+    /**
+     * Groups passing the filter, as indices into headers, each with the children it shows.
+     * Rebuilt by applyFilter when the filter changes or a data-set change notice arrives.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<String>> visibleChildren = new ArrayList<>();
 
     public CustomExpandableListAdapter(Context context, List<String> headers,
                                        HashMap<String, List<String>> children) {
@@ -45,14 +58,22 @@
         this.children = children;
     }
 
+    private List<String> allChildrenOf(int headerIndex) {
+        List<String> list = children.get(headers.get(headerIndex));
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    private int headerIndex(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     private List<String> childrenOf(int groupPosition) {
-        List<String> list = children.get(headers.get(groupPosition));
-        return list != null ? list : Collections.<String>emptyList();
+        return filter.isEmpty() ? allChildrenOf(groupPosition) : visibleChildren.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return filter.isEmpty() ? headers.size() : visibleGroups.size();
     }
 
     @Override
@@ -62,7 +83,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return headers.get(headerIndex(groupPosition));
     }
 
     @Override
@@ -115,4 +136,50 @@
         // Every child reports taps, the About entry as well as the centre names.
         return true;
     }
+
+    /**
+     * Narrows the list to entries containing the given text, ignoring case and surrounding spaces.
+     * A group whose header matches keeps all its children; any other group keeps only matching
+     * children and is left out when none match. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            List<String> all = allChildrenOf(i);
+            if (matches(headers.get(i))) {
+                visibleGroups.add(i);
+                visibleChildren.add(all);
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String child : all) {
+                if (matches(child)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
